The symbol tab shows wrong cells once a user drags its columns into another order. For example, the status column turns into a check box and dates are formatted in the wrong column. Each cell should show and format its own column's value wherever that column is placed.

The renderer ignores the `value` JTable hands it. It reads the value itself from the underlying model at the unsorted row and at `column`. It also picks its look from `column`: a check box for 2, an icon label for 9, a left-aligned field for 1, and centred text otherwise. `getText` uses the same number to choose between date, size and percent formatting. But `column` is the view index that JTable passes in. A JTable header allows reordering by default, so after a drag the view index no longer matches the model column. The row is already translated through `getUnsortedRowIndex`, but the column never is.

Take the status column (model 9) dragged to view position 2. Today the renderer gets `column == 2`. It reads model column 2, the thumbnail flag, and draws a disabled check box under the status header. The cell that now sits at view position 9 reads whatever model column 9 holds but renders it as a status label. With the fix, view column 2 maps to model column 9. The cell reads the status and draws its icon and description, and the thumbnail flag gets its check box wherever it now stands.

The fix is to translate the view column once with `table.convertColumnIndexToModel(column)` and use the result for the model lookup, the branch choice and `getText`. Relying on the `value` argument instead would mean dropping the explicit unsorted-row lookup that the sorted model probably needs, which is a larger change in behaviour. Making the header non-reorderable is a choice for the tab, not the renderer, and it would only hide the fault. `getText` is static and already keyed by column number, so it stays as it is. Its javadoc should say that it expects the model column.

When no column has been moved, `convertColumnIndexToModel` returns the same index, so today's rendering stays the same. A test should reorder the columns of a table using this renderer and check that the status cell and the thumbnail cell come out as a label and a check box at their new positions. It should also check that the dates and sizes keep their symbol formatting.

@@ -63,7 +63,7 @@
      * The text of a cell value: dates and sizes as the symbols show them, percentages with "%".
      *
      * @param value  the model value
-     * @param column the column
+     * @param column the column in the model, not in the view
      * @return the text, "" for a missing value
      */
     static String getText(Object value, int column) {
@@ -86,12 +86,14 @@
 
     @Override
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        /* The value of the unsorted model row shown at this view row. */
+        /* The value of the unsorted model row shown at this view row, in the model column shown
+           at this view column (the user may have dragged the columns into another order). */
         int unsortedRow = tableModel.getUnsortedRowIndex(row);
-        Object modelValue = tableModel.getUnderlyingTableModel().getValueAt(unsortedRow, column);
+        int modelColumn = table.convertColumnIndexToModel(column);
+        Object modelValue = tableModel.getUnderlyingTableModel().getValueAt(unsortedRow, modelColumn);
         boolean selected = isRowSelected(table, row);
 
-        if (column == 2) {
+        if (modelColumn == 2) {
             // Thumbnail flag
             JCheckBox box = new JCheckBox();
             box.setSelected(Boolean.TRUE.equals(modelValue));
@@ -101,7 +103,7 @@
             box.setBackground(selected ? table.getSelectionBackground() : table.getBackground());
             return box;
         }
-        else if (column == 9) {
+        else if (modelColumn == 9) {
             // Status icon with its description
             String desc = CloudUploadPanel.getDescriptionStatus(modelValue);
             ImageIcon icon = CloudUploadPanel.getIconStatus(modelValue);
@@ -115,11 +117,11 @@
             label.setBackground(selected ? table.getSelectionBackground() : table.getBackground());
             return label;
         }
-        else if (column == 1) {
+        else if (modelColumn == 1) {
             // Left Align
-            return createCellField(table, getText(modelValue, column), JTextField.LEFT, selected);
+            return createCellField(table, getText(modelValue, modelColumn), JTextField.LEFT, selected);
         }
         // Center Align
-        return createCellField(table, getText(modelValue, column), JTextField.CENTER, selected);
+        return createCellField(table, getText(modelValue, modelColumn), JTextField.CENTER, selected);
     }
 }
